The phone password-recovery screen does not keep the number and code that the user actually submitted. After a click passes validation, the send-code request, the code-check request and the hand-off to the new-password screen each read the input fields again. If a field changes while the loading dialog is up, the server can get a number that never passed the phone check, and the next screen can get a different pair from the one the server accepted. Each request, and the hand-off, should use exactly the values that were validated when the user clicked.

Both click handlers on this screen trim the field text and validate it. The send handler uses `checkPhoneNum`. The next-step handler uses `checkPhoneNum` and `checkIdentifyingCode`. After that, neither handler uses the values it just checked. `SendVerifyAsyncTask.doInBackground` reads `etPhoneNum` again. `CheckVerifyAsyncTask.doInBackground` reads both fields again. `skipToNext` reads them a third time to fill the bundle. The comment above the check task already admits this: all three reads depend on the fields staying unchanged while the request is in flight. Nothing in these lines enforces that.

Here is a concrete case. The user types 13800138000 and a valid code, then taps next. Both checks pass. Before the background thread reads the field, the user deletes the last digit. The server is then asked to check 1380013800, which `checkPhoneNum` never approved. A second case: the check goes through with the original pair, and the field is edited before `onPostExecute` runs. `skipToNext` then puts the edited number under "phone_num", so `RetrieveConfirmActivity` starts with a pair the server never accepted. The send button has the same flaw on a smaller scale: the countdown starts for one number and the code may be sent to another. Reading an `EditText` from `doInBackground` also touches a view off the main thread, which should not happen in any case. The loading dialog might block typing if it is modal and not cancelable, but that still has to be checked, and these lines should not rely on it.

The fix is to capture the values once, at the moment they pass validation. `SendVerifyAsyncTask` gets a constructor that takes the phone number. `CheckVerifyAsyncTask` gets a constructor that takes the number and the code. Each stores them in final fields. `doInBackground` builds the request body from those fields, and `onPostExecute` passes them to `skipToNext`. `checkVerify` and `skipToNext` each gain two parameters so the values flow through without another read. With these changes, 13800138000 passes the check, 13800138000 goes to the server, and 13800138000 goes in the bundle, whatever the field shows afterwards.

The tasks are declared `AsyncTask<String,Void,String>`, so the values could also be passed through `execute(...)` and read from `params`. That works for `doInBackground`, but `onPostExecute` only gets the result string, and the check task needs the pair there for `skipToNext`. Fields set in the constructor serve both methods and keep `execute()` without arguments. Disabling the inputs while a request runs would be the other option. It adds state that every failure branch must undo, and it does not remove the background-thread view access. Capturing the values is simpler and covers all three reads.

The rest of the flow stays as it is. The validation calls, the three-way result handling in both `onPostExecute` methods, the toasts, the BI calls and their order, the countdown, and the bundle keys "phone_num" and "code" are all untouched. `RetrieveConfirmActivity` receives the same keys as before. The other activities only start this screen by class, so they are unaffected. `checkVerify` and `skipToNext` are private, so changing their signatures reaches no other file.

Several comments need updating because they describe the old reads. The comment in the send handler gains a sentence about handing the checked number to the task. The comment in `SendVerifyAsyncTask.doInBackground` says the number is read from the field when the task runs, and that becomes false. The same goes for the three-reads comment in the check task. The class comment on the check task and the javadoc on `skipToNext` should say that the values passed along are the ones the server accepted. The file header says the views are shared by the click listeners and the two tasks. After this change the tasks no longer touch those views, so that sentence changes to say the listeners read the views and hand the checked values on.

One edge case stays the same as before. The send button and the next-step button are separate, so the number sent with the code can still differ from the number typed before next step. The check endpoint is given the pair, and it decides whether they belong together.

A test should pin this down. Enter a valid number and code, trigger next step, change both fields before the stubbed post returns, and assert two things: the request body was built from the original pair, and the bundle given to `openActivity` holds the original pair. A parallel test for the send button should assert that the number passed to `getSendCodeRequestBody` is the one that passed `checkPhoneNum`.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery for an account registered by phone: the user enters a phone number, asks
  * the server to send a code, enters that code, has the server check it, and on success moves to
- * RetrieveConfirmActivity. The views are bound once in initViews and shared by the click listeners
- * and the two AsyncTasks, so initViews must run before any click can arrive. Each task shows the
+ * RetrieveConfirmActivity. The views are bound once in initViews and read by the click listeners,
+ * which hand the checked values to the two AsyncTasks, so initViews must run before any click can
+ * arrive. Each task shows the
  * loading dialog in onPreExecute and posts in doInBackground. In onPostExecute it dismisses the
  * dialog and either shows a server-exception toast, shows the server's message or goes on. Both
  * back routes return to FindPwdMethodActivity.
@@ -108,8 +109,9 @@
                 //发送异步请求给服务器
                 BIConfig.getBiConfig().getCheckCodeInFindPwd(context);
                 // The countdown, keyboard hiding and BI event all happen before the request runs,
-                // so a send that later fails still starts the countdown.
-                new SendVerifyAsyncTask().execute();
+                // so a send that later fails still starts the countdown. The number that passed
+                // the check is handed to the task, so later typing cannot change what is sent.
+                new SendVerifyAsyncTask(phoneNum).execute();
             }
 
         }
@@ -117,6 +119,15 @@
 
     //发送验证码异步
     class SendVerifyAsyncTask extends AsyncTask<String,Void,String>{
+
+        /**
+         * The trimmed number that passed checkPhoneNum when the send button was clicked.
+         */
+        private final String phoneNum;
+
+        SendVerifyAsyncTask(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,9 +137,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The number is read from the field again when the task runs, not passed in, so the
-            // request uses whatever the field holds at that moment.
-            String phoneNum = etPhoneNum.getText().toString().trim();//账号
+            // The number is the one captured at click time, not the field's current text, so
+            // edits made while the dialog is up do not change which number gets the code.
             FindPasswordCons cons = FindPasswordCons.getCons();
             RequestBody body = cons.getSendCodeRequestBody(context,phoneNum);
             // A null result from post is handled in onPostExecute as a server exception; any other
@@ -201,15 +211,27 @@
             BIConfig.getBiConfig().findPasswordNextStep(context);
             // The BI event is logged before the server has checked the code, so it counts attempts
             // and not successes.
-            checkVerify();
+            checkVerify(phoneNum,verifyCode);
         }
     };
 
     /**
      * Posts the phone number and code to the reset-password check endpoint. On a true rc,
-     * onPostExecute calls skipToNext, which is the only path to the new-password screen.
+     * onPostExecute calls skipToNext with the same values, which is the only path to the
+     * new-password screen.
      */
     class CheckVerifyAsyncTask extends AsyncTask<String,Void,String>{
+
+        /**
+         * The trimmed number and code that passed both checks when next step was clicked.
+         */
+        private final String phoneNum;
+        private final String verifyCode;
+
+        CheckVerifyAsyncTask(String phoneNum, String verifyCode) {
+            this.phoneNum = phoneNum;
+            this.verifyCode = verifyCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,11 +241,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Both values are read again from the fields when the task runs. skipToNext reads them
-            // once more, so all three reads depend on the fields staying unchanged while the
-            // request is in flight.
-            String phoneNum = etPhoneNum.getText().toString().trim();//账号
-            String verifyCode = etVerifyCode.getText().toString().trim();
+            // Both values were captured at click time, so the server checks exactly the pair that
+            // passed validation, even if the fields are edited while the request is in flight.
 
             LogUtils.e(" 找回密码的账号="+phoneNum);
 
@@ -253,24 +272,24 @@
             }
 
             //成功就往下走
-            skipToNext();
+            skipToNext(phoneNum,verifyCode);
         }
     }
 
     //检查验证码
-    private void checkVerify() {
-        new CheckVerifyAsyncTask().execute();
-    }
-
-    /**
-     * Puts the trimmed number and code into the bundle under the keys "phone_num" and "code",
-     * opens RetrieveConfirmActivity with it, and finishes this screen so that going back from the
-     * next step does not return here.
-     */
-    private void skipToNext() {
+    private void checkVerify(String phoneNum, String verifyCode) {
+        new CheckVerifyAsyncTask(phoneNum,verifyCode).execute();
+    }
+
+    /**
+     * Puts the number and code the server has just accepted into the bundle under the keys
+     * "phone_num" and "code", opens RetrieveConfirmActivity with it, and finishes this screen so
+     * that going back from the next step does not return here.
+     */
+    private void skipToNext(String phoneNum, String verifyCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone_num",etPhoneNum.getText().toString().trim());
-        bundle.putString("code",etVerifyCode.getText().toString().trim());
+        bundle.putString("phone_num",phoneNum);
+        bundle.putString("code",verifyCode);
 
         CommonUtils.openActivity(context,RetrieveConfirmActivity.class,bundle);
         finish();
